When path data is invalid, the parser's error says what went wrong but not where. A missing coordinate is the worst case: it is reported as "Expected a number, found ''", with no hint of what stood there instead or whether the data simply ran out. In a long path that leaves people hunting by eye. Every failure found while parsing should give its zero-based offset in the data. A bad number should also say what it ran into and which command it belongs to. Valid paths, the exception type and messages passed to `fail` from outside must stay as they are.

The parser can stop for three reasons of its own: a number with no command in force, a command letter it does not support, and text that does not parse as a number. All three go through `fail`, which puts "Invalid path data: " in front of the message and throws `IllegalArgumentException`. None of the messages carries a position, because nothing keeps one: characters are taken directly from `source` and the count is lost. A quoted character such as '5' can occur hundreds of times in a path, so it hardly narrows the search.

The number case is weaker still. The scan collects characters that could belong to a number, stops at the first that cannot, and hands the text to `Float.parseFloat`. If the very first character is wrong, the text is empty and the message is "Expected a number, found ''". The character that stopped the scan is still in `c` at that moment, and `c` is -1 when the data has ended, so the useful fact is at hand and simply goes unreported.

To get an offset I need to count what is consumed. The calls on the source that I can rely on here are `peek` and `read`, and I don't want to ask `CharSource` for a position it may not offer. So the parser counts for itself: a small private `read` increments `position` and delegates, and the command letter, the number scan and the separator skipping all go through it. I considered adding the length of the collected text after each number, which touches fewer lines, but that only holds while every consumed character is also appended. One counting point is harder to break later.

The offset worth reporting differs by failure. For a number without a command it is the current position, since the offending character has only been peeked. For an unsupported command the failure surfaces only once a number follows, so the current position would point at that number and not at the letter; I therefore remember `commandPosition` just before the letter is read. For a bad number I take the offset where its text starts, after separators, and also mention the offset of the command it belongs to. I give the command's offset and not its letter because extra pairs after a move are treated as lines, and naming an 'L' that the author never wrote would mislead.

Take "M 10 x". Today it fails with "Invalid path data: Expected a number, found ''". With the change it reads "Invalid path data: Expected a number, found '' before 'x' in the command at offset 0 (offset 5)". For "M 10 10 20", where the second value of the implied line is missing, today's text is exactly the same as for the first input; the new one says "found '' before the end of the data in the command at offset 0 (offset 10)". The two mistakes become distinguishable.

The public `fail` has to keep its behaviour. `ShapeAssetLoader` calls it itself with the message of an exception it has caught, and an offset tacked on there would be a claim the parser cannot back up. So the offset is added in a separate private `failAt`, which then calls `fail`. The exception type and the prefix stay the same, and the loader probably passes the richer text along if what it caught came from `parse`.

The count has to restart with each `parse`, next to the reset of the current point, or a reused parser would report offsets that run on from the previous path. Offsets are relative to where the source stands when `parse` begins. The loader creates a fresh `StringSource` from the path value, so there they should match indexes into that string, though I infer this from how it is built. `commandPosition` needs no reset, because it is set whenever a letter is read and is only used once a command is in force.

Tests should pin the full message for the two inputs above, for "5 5" (offset 0) and for "M 0 0 Q 5 5", which must point at the Q, offset 6, and not at the 5 after it. A partial number such as "M - 3" should keep its '-' in the message and name the space that ended it. I would also parse two bad paths with one parser to check that the count restarts, and call `fail` directly to check that its text gains nothing.

@@ -26,17 +26,27 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Characters read since parse began, which is the zero-based offset of the next one.
+     */
+    private int position;
+    /**
+     * Offset of the last command letter read; numbers that repeat a command still point to it.
+     */
+    private int commandPosition;
 
     public void parse() {
         // Each parse starts at the origin, so a leading relative move such as m 5,5 goes to (5,
         // 5).
         x = y = startX = startY = 0f;
+        position = 0;
         int command = -1;
         skipSeparators();
         while (source.peek() != -1) {
             int c = source.peek();
             if (Character.isLetter(c)) {
-                command = source.read();
+                commandPosition = position;
+                command = read();
                 // Z takes no numbers and acts at once; other commands wait for theirs.
                 if (command == 'Z' || command == 'z') {
                     x = startX;
@@ -44,7 +54,7 @@
                     handler.closePath();
                 }
             } else if (command == -1 || command == 'Z' || command == 'z') {
-                fail("Number without a command at '" + (char) c + "'");
+                failAt(position, "Number without a command at '" + (char) c + "'");
             } else {
                 // For "M 10 10 20 20" this gives moveTo(10, 10), then lineTo(20, 20).
                 segment(command);
@@ -94,7 +104,8 @@
             }
             default:
                 // A letter outside M, L, H, V and Z fails only once a number follows it.
-                fail("Unsupported path command '" + (char) command + "'");
+                // By then the letter is behind us, so point back to it.
+                failAt(commandPosition, "Unsupported path command '" + (char) command + "'");
         }
     }
 
@@ -105,26 +116,27 @@
      */
     private float number() {
         skipSeparators();
+        int start = position;
         StringBuilder text = new StringBuilder();
         int c = source.peek();
         if (c == '-' || c == '+') {
-            text.append((char) source.read());
+            text.append((char) read());
             c = source.peek();
         }
         boolean dot = false;
         boolean exponent = false;
         while (c != -1) {
             if (Character.isDigit(c)) {
-                text.append((char) source.read());
+                text.append((char) read());
             } else if (c == '.' && !dot && !exponent) {
                 dot = true;
-                text.append((char) source.read());
+                text.append((char) read());
             } else if ((c == 'e' || c == 'E') && !exponent) {
                 exponent = true;
-                text.append((char) source.read());
+                text.append((char) read());
                 int sign = source.peek();
                 if (sign == '-' || sign == '+') {
-                    text.append((char) source.read());
+                    text.append((char) read());
                 }
             } else {
                 break;
@@ -134,8 +146,11 @@
         try {
             return Float.parseFloat(text.toString());
         } catch (NumberFormatException e) {
-            // fail always throws; the return only satisfies Java's need for a value.
-            fail("Expected a number, found '" + text + "'");
+            // c is still the character that ended the number, or -1 if the data ran out.
+            String stop = c == -1 ? "the end of the data" : "'" + (char) c + "'";
+            // failAt always throws; the return only satisfies Java's need for a value.
+            failAt(start, "Expected a number, found '" + text + "' before " + stop
+                    + " in the command at offset " + commandPosition);
             return 0f;
         }
     }
@@ -143,9 +158,20 @@
     private void skipSeparators() {
         int c = source.peek();
         while (c == ',' || (c != -1 && Character.isWhitespace(c))) {
-            source.read();
+            read();
             c = source.peek();
         }
+    }
+
+    /** Takes the next character; all reading goes through here so that position stays right. */
+    private int read() {
+        position++;
+        return source.read();
+    }
+
+    /** Stops the parse as fail does, adding the offset in the path data to the message. */
+    private void failAt(int offset, String message) {
+        fail(message + " (offset " + offset + ")");
     }
 
     /** Stops the parse: the path data is not valid. */
